A page that offers the app for several platforms has to call the version endpoint once per platform, and a mistyped platform name comes back with the android release as if nothing were wrong.

Add a POST endpoint at /{type}/{orgId}/{orgType}/{platforms}/versions that takes comma-separated platform names and answers with the releases found, keyed by name. It should prefer the organisation's release and fall back to the global one, as today. Platforms without a release are left out; if none has one, answer with the existing -10 result. An unknown name refuses the whole request with code -11 and names the culprit. The existing version endpoint must behave as before.

The version endpoint answers for exactly one platform. It starts from the android index, replaces that index when the platform segment resolves to a known AppPlatformEnum, and asks _appVersionService for the organisation's latest release. If that comes back null it asks again with organisation id 0 and type 0, which is the global release. Anyone who wants two platforms has to go through that sequence in two separate requests and join the answers.

The second weakness shows as soon as I think about several names. The comment above the android default says it openly: an unrecognised name is answered as if it were android. For a single platform that is a lenient default which existing clients may rest on. In an answer covering several platforms it would be misleading, because an android release would sit under a name that is not android, and nothing in the response would give it away.

So I want a separate endpoint and not a wider meaning for the existing platform segment. If version accepted a comma-separated list, its data would sometimes be a single AppVersionEntity and sometimes a collection, and a client would have to know which to expect. Today a segment such as android,ios probably resolves to no enum and falls back to android, so that input already has an answer I would be changing. A path ending in versions leaves all of this alone and reads as the plural of what exists.

The part both endpoints must agree on is the order of the lookup: organisation first, global second. That order currently stands inline in version. Copying it would let the two drift apart, so I move it into a private method, findLastVersion, and have both call it. The arguments and the order of the two service calls stay as they are, and the comments that explain the fallback move with the code. For version this is purely a move.

I declare findLastVersion as throwing Exception. The service interface may declare a checked exception on getLastVersion, and the present call sits inside a try that catches Exception, so either case compiles there today. A method without a throws clause might not. Both callers keep the call inside such a try, so the wide declaration never travels beyond this class.

For the response I use a map from platform name to release, not a list. A list would force the client to find the platform inside each entity, and whether the entity carries it in a convenient form is something I would have to check. With a map the client reads the result under the same name it sent. A LinkedHashMap keeps the order of the request, which makes the answer predictable to read and to test.

A platform that is known but has no release is simply absent from the map. I prefer that to a null value, since JSON writers differ on whether null entries are written at all, and a client would then depend on serialiser settings. The client knows what it asked for, so a missing key is enough. When the map ends up empty, the answer is the same as for a single platform without a release: code -10 and the message 版本不存在. I name that code and that message as constants, so the two endpoints cannot disagree on them.

An unknown name is a different matter, because it is a mistake in the request and not a fact about releases. Leaving it out silently would make a typo look like a platform that has not shipped yet. I therefore refuse the whole request with code -11 and put the offending name in the message. It has its own code so that a client can tell the two situations apart. Whether -11 already has a meaning elsewhere in the program still has to be checked.

Two concrete requests show the difference. For type 1, organisation 7, organisation type 2 and the segment android, version tries (1, android index, 7, 2) and, if that is null, (1, android index, 0, 0). It does exactly the same afterwards through the shared method. With the segment andriod, version resolves no enum, keeps the android index and returns the android release. That stays so on purpose.

On the new endpoint, android,ios with the same numbers runs that pair of attempts for each name, provided both names are known to AppPlatformEnum. If only android has a release, the code is 0 and the data has the single key android. If both have one, the data has both keys in the order sent. With andriod,ios the first name fails to resolve, so the answer is code -11 with andriod in the message, no data, and no call to the version service.

The splitting has a few edges. StringUtils.split drops empty pieces, so a trailing comma does no harm, and stripping each piece allows a space after a comma. A segment holding nothing but a comma yields no names, hence an empty map and the -10 answer, which seems acceptable for a request that asks for nothing. A name given twice is looked up twice and lands on the same key, so the answer is still right. An unknown name late in the list is found only after the earlier lookups have run, but the data is set only at the very end, so nothing partial leaks out.

Failures follow the existing pattern. An exception from the service is logged, and the response carries AppConstant.SYS_ERROR with the exception message. One failing lookup thus fails the whole request. I find that more honest than leaving the platform out, which would claim that it has no release. I do not repeat the printStackTrace call, since the logger already receives the exception with its trace.

Handing a map to setData relies on ObjMsgResponse accepting any object there. The class name suggests it does, but it should be confirmed at compile time. The two paths do not compete for requests, because their last segments are different literals. The class comment speaks of two endpoints and of version alone reporting system errors, so both statements have to be brought up to date, and the comment on the android default should say that the new endpoint is stricter.

Tests with a mocked version service should pin down the lookup order for both endpoints: the global call happens only after the organisation call returns null, and with 0 and 0. For the new one I would check two platforms found, one of two found, none found giving -10, an unknown name giving -11 with empty data, and a throwing service giving the system error code. One more test should hold version to its android answer for an unrecognised name, because that is the behaviour somebody might later be tempted to tidy away.

@@ -1,10 +1,12 @@
 /*
- * Two JSON POST endpoints under /homekeepapp/api/common. The test endpoint logs the body, fires
+ * Three JSON POST endpoints under /homekeepapp/api/common. The test endpoint logs the body, fires
  * the TEST event with an empty Param and echoes the body back. The version endpoint turns the
  * platform path segment into an AppPlatformEnum index, defaulting to android. It then asks the
  * version service for the organisation's latest release and falls back to the global one, stored
- * under orgId 0 and orgType 0. Neither method lets an exception escape: test returns the literal
- * "error", and version puts the system error code and the exception message into its response.
+ * under orgId 0 and orgType 0. The versions endpoint does the same lookup for a comma-separated
+ * list of platform names, refuses a name it does not know and returns the releases found, keyed
+ * by name. No endpoint lets an exception escape: test returns the literal "error", and the two
+ * version endpoints put the system error code and the exception message into their response.
  */
 package com.obbedex.housekeeping.apps.module.common.controller;
 
@@ -18,6 +20,9 @@
 import com.obbedex.housekeeping.basicservice.module.app.entity.AppVersionEntity;
 import com.obbedex.housekeeping.basicservice.module.app.service.IAppVersionService;
 import com.obbedex.mycommon.annotation.NettyController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
@@ -40,6 +45,10 @@
 public class CommonAPIController {
 
 	protected static final Logger logger = LoggerFactory.getLogger(CommonAPIController.class);
+
+	private static final Long VERSION_NOT_FOUND = -10L;
+	private static final String VERSION_NOT_FOUND_MSG = "版本不存在";
+	private static final Long PLATFORM_UNKNOWN = -11L;
 	
 	@Inject	
 	IAppVersionService	_appVersionService;
@@ -86,7 +95,8 @@
 		try
 		{
 			// The android index stays when platformStr is empty or valueOfName returns null, so an
-			// unrecognised name is answered as if it were android.
+			// unrecognised name is answered as if it were android. The versions endpoint is
+			// stricter and refuses such a name.
 			Integer platform = AppPlatformEnum.android.getIndex();
 			if(StringUtils.isNotEmpty(platformStr)){
 				AppPlatformEnum appPlatform = AppPlatformEnum.valueOfName(platformStr);
@@ -95,22 +105,14 @@
 				}
 			}
 			
-			//优先取机构最新版本
-			AppVersionEntity version	=	_appVersionService.getLastVersion(type,platform,orgId,orgType);
-			
-			//如果取不到，再取全局最新
-			if(version ==  null){
-				// Organisation id 0 and type 0 select the global release; e.g. type 1 on android
-				// for org 7 is tried as (1, android, 7, orgType) and then as (1, android, 0, 0).
-				version = _appVersionService.getLastVersion(type,platform, 0L, 0);
-			}
+			AppVersionEntity version	=	findLastVersion(type,platform,orgId,orgType);
 			
 			if(version	==	null)
 			{
 				// Code -10 means neither the organisation lookup nor the global lookup found a
 				// version.
-				response.setCode(-10L);
-				response.setMsg("版本不存在");
+				response.setCode(VERSION_NOT_FOUND);
+				response.setMsg(VERSION_NOT_FOUND_MSG);
 				return	response;
 			}
 			response.setData(version);
@@ -124,4 +126,62 @@
 		}
 		return	response;
 	}
+	
+	@Path("/{type}/{orgId}/{orgType}/{platforms}/versions")
+	@POST
+	@Produces({"application/json"})
+	public	ObjMsgResponse	versions(@PathParam("type")	Integer	type,
+									  @PathParam("orgId") Long orgId,
+									  @PathParam("orgType") Integer orgType,
+									  @PathParam("platforms") String platformsStr)
+	{
+		ObjMsgResponse	response	=	new	ObjMsgResponse();
+		response.setCode(0L);
+		response.setMsg(StringUtils.EMPTY);
+		try
+		{
+			// Keyed by the name as requested; a platform without any release is left out.
+			Map<String, AppVersionEntity> versions = new LinkedHashMap<String, AppVersionEntity>();
+			for(String name : StringUtils.stripAll(StringUtils.split(platformsStr, ','))){
+				AppPlatformEnum appPlatform = AppPlatformEnum.valueOfName(name);
+				if(appPlatform == null){
+					response.setCode(PLATFORM_UNKNOWN);
+					response.setMsg("平台不支持: " + name);
+					return	response;
+				}
+				AppVersionEntity version = findLastVersion(type,appPlatform.getIndex(),orgId,orgType);
+				if(version != null){
+					versions.put(name, version);
+				}
+			}
+			
+			if(versions.isEmpty())
+			{
+				response.setCode(VERSION_NOT_FOUND);
+				response.setMsg(VERSION_NOT_FOUND_MSG);
+				return	response;
+			}
+			response.setData(versions);
+		}
+		catch(Exception	ex)
+		{
+			logger.error(ex.getMessage(),ex);
+			response.setCode(AppConstant.SYS_ERROR);
+			response.setMsg(ex.getMessage());
+		}
+		return	response;
+	}
+	
+	private AppVersionEntity findLastVersion(Integer type, Integer platform, Long orgId, Integer orgType) throws Exception
+	{
+		//优先取机构最新版本
+		AppVersionEntity version = _appVersionService.getLastVersion(type,platform,orgId,orgType);
+		//如果取不到，再取全局最新
+		if(version == null){
+			// Organisation id 0 and type 0 select the global release; e.g. type 1 on android
+			// for org 7 is tried as (1, android, 7, orgType) and then as (1, android, 0, 0).
+			version = _appVersionService.getLastVersion(type,platform, 0L, 0);
+		}
+		return version;
+	}
 }
